When a scheduled work order is already late, its page in the schedule pager looks identical to one that has no countdown at all: the stopwatch simply reads 00:00:00:00. The same thing happens when a running countdown reaches its deadline while the page is on screen. A technician glancing at the pager cannot tell a missed deadline from a timer that never started. This applies to both unscheduled orders and orders with a scheduled date. Late orders should be clearly marked as overdue, and shown in a way that stands out from the normal countdown.

Every page gets a stopwatch text that starts at "00:00:00:00". For unscheduled orders the deadline is three days after created_datetime. For scheduled orders it is the start of scheduled_date. In both branches the remaining time `diff` is passed to a `CountDownTimer` with a 100 ms interval. `onTick` formats the remaining days, hours, minutes and seconds. `onFinish` writes "00:00:00:00" back into the captured `stopWatch` view.

The gap lies in `onFinish`. A `CountDownTimer` started with a non-positive duration calls `onFinish` straight away from `start()`, and the existing comment says as much: "an overdue order just shows zeros". A late order and an order whose timer finished a moment ago therefore end on the same text as a page that never started a timer. That last case covers the unscheduled branch when `days >= 3`, and a `ParseException` that leaves the initial zeros in place. The deadline is the thing this page exists to show, so "you missed it" is the state most worth showing distinctly.

What I want is for `onFinish`, in both branches, to put the stopwatch into a visible overdue state: the word "Overdue" in red. Both anonymous timers need exactly the same behaviour, so I'll put the two lines in one small private helper that takes the page's `TextView`. Each `onFinish` then calls it with its captured `stopWatch`. It has to receive that local copy and not the static `txtStopWatch`. The static field is overwritten by the next `instantiateItem`, and writing through it would mark the wrong page. The helper needs `android.graphics.Color`, so I'll add that import. Nothing outside this class is touched.

I considered merging the two timer bodies into one shared factory, since they are duplicates. That is a larger restructuring than this feature needs, though, and it would bury the behaviour change inside a refactor. Keeping both timers and changing only what they do on finish keeps the change focused. I also considered skipping the timer entirely for negative `diff` and setting the text directly. That would leave `arrayWorkOrder.get(position).timer` holding whatever it held before, and the fragment may rely on that field being a timer. Letting `start()` run through to `onFinish` as it already does keeps the stored timer and the view tag exactly as they are today.

Here are some examples. For an unscheduled order created four days ago, the deadline passed one day ago and `diff` is about −86,400,000 ms. `TimeUnit` gives `days = -1`, which is below 3, so a timer starts and finishes immediately. Today the page reads "00:00:00:00". With the change it reads "Overdue" in red. For an order created 30 hours ago, 42 hours remain and `days` is 1. The en-padded countdown runs as before, starting near "01:18:00:00", and switches to red "Overdue" only when it reaches the deadline. A scheduled order whose `scheduled_date` is yesterday behaves like the first example.

Some cases keep their current behaviour. The unscheduled branch with `days >= 3` still shows zeros and starts no timer. So does a date that fails to parse. Neither has reached a deadline, and neither reaches `onFinish`. The red colour cannot leak onto a still-running page. Each page is inflated fresh in `instantiateItem`, and once `onFinish` has run, that timer delivers no more ticks. "Overdue" is hardcoded English. That matches the dialog texts in this class, which are also literal English. It does ignore the language preference that `onTick` checks for padding, and string resources could follow later.

Two comments change with the behaviour. The note in the unscheduled branch that says an overdue order "just shows zeros" becomes wrong. The `onFinish` comment about resetting to the page's starting zero text also no longer holds. The scheduled branch's remark that its tick and finish logic match the unscheduled branch stays true, because both now call the same helper.

A test should build a page for an unscheduled order created more than three days ago, and one for a scheduled order dated in the past. It should then assert that the stopwatch reads "Overdue" in red right after `instantiateItem`. It should also check that an order whose created_datetime lies ahead of now still shows "00:00:00:00" with its original colour. Finally, a short-deadline order should tick down normally and flip to "Overdue" when its timer finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -272,7 +273,7 @@
                     {
                         // The timer ticks every 100 ms although the shown value only changes once
                         // a second. A CountDownTimer started with a non-positive duration goes
-                        // straight to onFinish, so an overdue order just shows zeros.
+                        // straight to onFinish, so an overdue order is marked overdue at once.
                         arrayWorkOrder.get(position).timer = new CountDownTimer(diff, 100)
                         {
                             @Override
@@ -300,8 +301,9 @@
                             @Override
                             public void onFinish()
                             {
-                                // Resets to the same zero text the page starts with.
-                                stopWatch.setText("00:00:00:00");
+                                // The deadline has been reached, either while the page was shown
+                                // or before it was built.
+                                showOverdue(stopWatch);
                             }
                         }.start();
                     }
@@ -347,7 +349,7 @@
                         @Override
                         public void onFinish()
                         {
-                            stopWatch.setText("00:00:00:00");
+                            showOverdue(stopWatch);
                         }
                     }.start();
                 }
@@ -374,6 +376,17 @@
         return itemView;
     }
 
+    /**
+     * Marks a page's stopwatch as overdue once its deadline has been reached, so a late order is
+     * told apart from a page whose countdown never started. Callers pass the page's own captured
+     * view, not the static txtStopWatch, which may already belong to another page.
+     */
+    private void showOverdue(TextView stopWatch)
+    {
+        stopWatch.setText("Overdue");
+        stopWatch.setTextColor(Color.RED);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
